Simplify how the bond-to-stock screen handles its OK button and the checks behind it. The button is kept as a field of the activity although it is needed only once, during setup. The validation method repeats the same read-and-test step for each input, and carries a message variable through one long branch chain, starting from an empty value that is never shown. This makes the order of the checks harder to follow and to extend safely. Users must see no difference: same messages, same order, same stock account check, one toast per press.

The OK path on this screen has two parts: the setup that attaches OkClickListener to the button, and validateAndSubmit, which decides what to tell the user. Both carry more than they need. The button is found in one statement, stored in the private field okButton, and used a few statements later to set the listener. The validation method copies both inputs into strings, declares errStr, and then lets every branch of an if/else chain overwrite it before a single showToast at the end.

The empty string that errStr starts with is the clearest sign of the awkwardness. The chain ends in a plain else, so every route assigns a real message and the starting value can never reach the toast. A reader still has to work that out by checking all four branches. What the method really does is pick the first applicable message and show it, and those are two separate jobs. I want the code to say so: one private method that returns the message, and validateAndSubmit reduced to showing it.

With early returns the order becomes plain: code, then amount, then trade type, and after those the account check. Each test stands alone and leaves as soon as it applies, so adding a check later means placing one more block at the right position. I considered a list of field and message pairs walked in a loop, but only two of the checks concern a text field. The trade type test and the call to checkStockAccount would still need their own code, so a loop would add structure without removing much.

The repeated step is reading an input's text and asking whether it is empty. A small static helper taking an EditText covers both inputs, and the two local strings go away, since nothing uses their contents beyond the emptiness test. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText can go in directly without toString. The one theoretical difference is a null from getText, which throws today and would count as empty afterwards; an EditText hands back an Editable in normal use, so I do not treat that as a real case.

Take both inputs empty. Today both strings are read as "", the first condition holds, errStr becomes "代码不能为空！" and that is shown. In the new form the helper returns true for bondCodeEdit, the same text is returned at once and shown, and the amount is never looked at. Now take code "113001", amount "10" and a null bondTradeType. Today the first two conditions fail and the third sets "该代码无交易类别！". The new form passes the first two tests and returns that same text from the third.

Whitespace needs a word, because a helper like this invites a trim. An amount consisting of one space has length one, so it passes the present amount test and goes on to the trade type test. I keep exactly that and say so in the helper's comment, because tightening the rule would change what users see. The last case stays as it is too: checkStockAccount runs only once the three tests have passed, its result is not used, and "股东代码不存在!" follows, with its half-width exclamation mark intact.

For the button, I attach the listener directly to the view that findViewById returns. The field is private and serves nothing but this setup, so it can go, along with the Button import. A local variable would also work, but it would keep a name and a cast that only serve one call, and setOnClickListener is available on every View. The lookup moves to just after the code watcher is registered, which should have no effect since neither step depends on the other. Dropping the cast means the setup no longer insists on a Button; the layout probably declares one, so that should make no practical difference.

On compatibility, validateAndSubmit stays protected and final with the same signature, and the package-level fields bondTradeType and checkPassed are untouched. BondToStockCodeListener keeps a reference to the activity and takes it in its constructor, and neither of those is affected. OkClickListener probably calls validateAndSubmit, and that call keeps working as it does now. The new methods are private, so nothing outside can start to lean on them.

A test should pin down the message for each state: both inputs empty, only the amount empty, both filled with no trade type, and both filled with a trade type set. The first matters most because it fixes the priority of the code message over the amount message. It is also worth asserting that each press shows exactly one toast, that checkStockAccount is called only in the fourth state, and that a single space as the amount still gets past the emptiness test.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
 	 * Null until it is set outside this class; validateAndSubmit rejects a null value.
 	 */
 	String bondTradeType;
-	private Button okButton;
 	boolean checkPassed = false;
 	Handler uiHandler = new UiHandler(this);
 	private TextView sellBuyText;
@@ -37,12 +35,11 @@
 		setContentView(R.layout.trade_stock_bondtostock_activity);
 		bondCodeEdit = (EditText) findViewById(R.id.bond_code_et);
 		amountEdit = (EditText) findViewById(R.id.amount_et);
-		okButton = (Button) findViewById(R.id.ok_button);
 		// The watcher passes code edits on to BondToStockCodeListener.
 		final ValidatingTextWatcher watcher = new ValidatingTextWatcher(1, 6);
 		watcher.setListener(new BondToStockCodeListener(this));
 		bondCodeEdit.addTextChangedListener(watcher);
-		okButton.setOnClickListener(new OkClickListener(this));
+		findViewById(R.id.ok_button).setOnClickListener(new OkClickListener(this));
 		sellBuyText = (TextView) findViewById(R.id.sell_buy_tv);
 		
 		ScrollView sv=(ScrollView)findViewById(R.id.sv);
@@ -55,22 +52,32 @@
 	}
 	
 	protected final void validateAndSubmit() {
-		final String bondCode = bondCodeEdit.getText().toString();
-		final String amount = amountEdit.getText().toString();
-		String errStr = "";
-		// The checks run in order: code, then amount, then trade type. With both fields empty,
-		// only the code message is shown.
-		if (TextUtils.isEmpty(bondCode)) {
-			errStr = "代码不能为空！";
-		} else if (TextUtils.isEmpty(amount)) {
-			errStr = "数量不能为空！";
-		} else if (bondTradeType == null) {
-			errStr = "该代码无交易类别！";
-		} else {
-			StringUtils.checkStockAccount();
-			errStr = "股东代码不存在!";
+		this.showToast(firstInputProblem());
+	}
+
+	/**
+	 * Runs the checks in order: code, then amount, then trade type, and returns the first message
+	 * that applies. With both fields empty, that is the code message.
+	 */
+	private String firstInputProblem() {
+		if (isFieldEmpty(bondCodeEdit)) {
+			return "代码不能为空！";
 		}
-		this.showToast(errStr);
+		if (isFieldEmpty(amountEdit)) {
+			return "数量不能为空！";
+		}
+		if (bondTradeType == null) {
+			return "该代码无交易类别！";
+		}
+		StringUtils.checkStockAccount();
+		return "股东代码不存在!";
+	}
+
+	/**
+	 * Only a text of length zero counts as empty; spaces are not trimmed.
+	 */
+	private static boolean isFieldEmpty(EditText field) {
+		return TextUtils.isEmpty(field.getText());
 	}
 
 	@Override
